When the stored copy of the kids home rows can no longer be parsed, every load of the screen fails, including a pull to refresh. An unreadable copy should count as no copy, and a refresh should not depend on it, so the screen can recover.

getKidsCatalogLocalData hands the stored JSON straight to gson.fromJson, which throws when the text is malformed or no longer fits an ArrayList of LayoutRow. Nothing catches it there. In getKidsCatalogData that call is the first statement of the coroutine, ahead of both the isDataAvailableLocally post and the check of fetchFromServer, so the exception ends the load before it is decided whether the cache is wanted at all. KidsFragment passes true, true on swipe to refresh, and that call fails in the same way, so the user has no way out while the bad copy stays in place.

I want two things. A copy that fails to parse becomes null, which the condition already treats as no cache. And a forced load does not read the copy at all, because its result is thrown away anyway. Handling only the parse would cure the malformed text, but a refresh would still hang on the storage read succeeding. Skipping the read only on refresh would leave the ordinary load broken until the user thinks of pulling down. I catch Exception and print it, as generateDynamicLink does, and keep the try around the parse alone.

Take a stored text of {"rows":1}. Today fromJson expects an array, throws, and neither getKidsCatalogData() nor getKidsCatalogData(true, true) gets past the first line of its coroutine. Afterwards the plain call gets null, posts isDataAvailableLocally, skips the early return and carries on to the server load; the forced call gets there without parsing anything. A stored [] still gives an empty, non-null list and still takes the cache path on a plain call.

The later server load probably writes fresh rows under the same key, which would replace the bad copy; that still has to be checked. A test should store broken JSON and confirm that both a plain and a forced load reach the repository, and that a valid copy is still published without a request.

@@ -128,7 +128,17 @@
         // yields null, which callers treat as no cache.
         val gson = GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create()
         val type = object : TypeToken<ArrayList<LayoutRow>>() {}.type
-        val layoutRows = gson.fromJson<ArrayList<LayoutRow>>(json, type)
+        // A copy that cannot be parsed counts as no cache too, so the caller goes on to fetch the
+        // rows instead of failing on every load.
+        val layoutRows = try
+        {
+            gson.fromJson<ArrayList<LayoutRow>>(json, type)
+        }
+        catch (ex:Exception)
+        {
+            ex.printStackTrace()
+            null
+        }
         return layoutRows ?: null
     }
     /**
@@ -180,12 +190,13 @@
         if(!silent)showLoading()
 
         launchCoroutine({
-            val data = getKidsCatalogLocalData()
+            // A forced load never reads the cached copy, so a broken one cannot stop a refresh.
+            val data = if(fetchFromServer) null else getKidsCatalogLocalData()
             // Posted as true before the cache is checked, whether or not cached data exists.
             this.isDataAvailableLocally.postValue(true)
             // The cache path returns early but still hides loading and refreshes the
             // currently-watching row.
-            if(!fetchFromServer && data != null)
+            if(data != null)
             {
                 rowCategoriesLiveData.postValue(data.filter { it.validData })
                 hideLoading()
